The credit card row treats missing details inconsistently. If the card number or holder name is empty, toggling visibility either blanks the field or shows a mask that suggests a hidden value exists. Whitespace-only details also count as present, leaving an expiry label beside nothing or an empty type label. Missing details should look missing in both the shown and hidden states, while populated cards look unchanged.

There are two causes. `setupViews` sends the card number and holder name through `AndroidUtils.handleAndSetEmptyText`, which probably substitutes a placeholder for an empty string. The `showBalance` observer then assigns the raw `cardNumber` and `cardHolderName` directly to the same text views, so whatever the helper set is lost on the next emission. In the hidden state the observer writes the mask without checking whether there is anything to mask. Separately, the expiry and type checks use `isNotEmpty()`, which a string of spaces passes.

Take a card whose `cardHolderName` is "". With `showBalance` true, the observer currently sets the holder text to "", and with false it sets the asterisk label, which claims a name is being hidden. Under the new lines both states hand "" to `handleAndSetEmptyText`, so toggling makes no difference to that field. Now take a `cardName` of two spaces and a `cardType` of "CREDIT". Today the type label receives the two spaces and the `cardType` branch is never reached, whereas with `isNotBlank()` the label reads "CREDIT". That fallback matters in practice, because `CardsPagerAdapter` builds this fragment for items whose `cardType` equals "CREDIT", ignoring case.

I reuse `handleAndSetEmptyText` in the observer instead of introducing a second placeholder, because `setupViews` already relies on it for these two views and the result should be identical. I cannot assume it recognises whitespace, so I normalise with `ifBlank { "" }` before calling it, in both places. I prefer that to `trim()`, which would also alter populated values that carry leading or trailing spaces. Skipping the observer's assignment for a missing detail would also work, but it would make the observer depend on `setupViews` having run first, so writing the text on every emission is sturdier.

The expiry needs less work in the observer. When it is blank, `setupViews` now hides both the label and the value, so the text the observer writes to `csRdcExpiryValue` is never seen, and I keep that assignment as a plain choice between the date and the mask. A blank `cardName` with a blank `cardType` ends in the existing `INVISIBLE` branch, which keeps the label's space. The comments need to follow: the expiry comment should mention blank values, and both descriptions of the observer should say that a missing number or holder name is not masked.

A test should pin down an empty and a whitespace-only holder name with `showBalance` both true and false, expecting the same text in all four cases, and do the same for the card number. It should also check that a whitespace-only expiry hides both expiry views, and that a blank `cardName` falls back to `cardType`. Finally, a fully populated card should still show its real values when `showBalance` is true, and `maskedCardNumber` with the two asterisk labels when it is false.

@@ -2,7 +2,8 @@
  * Shows one credit card as a row: it reads the card from the fragment arguments and fills the
  * binding with the number, holder, expiry, type and a status badge. A hide/show-balance view model
  * controls masking. setupObservers swaps the number, expiry and holder between real and masked
- * text whenever showBalance changes, and the visibility icon toggles that value. onCreateView
+ * text whenever showBalance changes, except that a missing number or holder is never masked. The
+ * visibility icon toggles that value. onCreateView
  * passes the view model and the view lifecycle owner to the binding so the layout can bind to
  * them.
  */
@@ -86,10 +87,11 @@
         if (ApplicationConfiguration.enableMaskedCardDetails) {
             mBinding.visibilityIcon.visibility = View.VISIBLE
         }
-        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
-        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
-        // An empty expiry hides both the label and the value instead of showing blank text.
-        if (creditCardInformation.expiryDate.isNotEmpty()){
+        // Whitespace-only details count as missing, so they are passed on as empty text.
+        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber.ifBlank { "" })
+        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName.ifBlank { "" })
+        // An empty or blank expiry hides both the label and the value instead of showing blank text.
+        if (creditCardInformation.expiryDate.isNotBlank()){
             AndroidUtils.handleAndSetEmptyText(mBinding.csRdcExpiryValue, creditCardInformation.expiryDate)
         } else {
             mBinding.csRdcExpiry.visibility = View.GONE
@@ -97,10 +99,10 @@
         }
         // The type label uses cardName first, then cardType. INVISIBLE keeps the label's space in
         // the layout, unlike GONE.
-        if (creditCardInformation.cardName.isNotEmpty()){
+        if (creditCardInformation.cardName.isNotBlank()){
             mBinding.csRdcCardType.text = creditCardInformation.cardName
         }
-        else if (creditCardInformation.cardType.isNotEmpty()){
+        else if (creditCardInformation.cardType.isNotBlank()){
             mBinding.csRdcCardType.text = creditCardInformation.cardType
         } else {
             mBinding.csRdcCardType.visibility = View.INVISIBLE
@@ -147,15 +149,24 @@
         // Each emission overwrites the number, expiry and holder text set in setupViews. Tying the
         // observer to viewLifecycleOwner stops updates once the view is destroyed.
         hideShowBalanceVm.showBalance.observe(viewLifecycleOwner) { showBalance ->
-            if (showBalance) {
-                mBinding.csRdcCardNumber.text = creditCardInformation.cardNumber
-                mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
-                mBinding.csRdcHolderName.text = creditCardInformation.cardHolderName
+            val card = creditCardInformation
+            val cardNumber = card.cardNumber.ifBlank { "" }
+            val cardHolderName = card.cardHolderName.ifBlank { "" }
+            // A missing number or holder has nothing to hide, so it gets the same empty text as in
+            // setupViews in both states instead of a mask.
+            if (showBalance || cardNumber.isEmpty()) {
+                AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, cardNumber)
             } else {
-                mBinding.csRdcCardNumber.text = creditCardInformation.maskedCardNumber
-                mBinding.csRdcExpiryValue.text = getString(R.string.cr_label_three_asterick_masked)
+                mBinding.csRdcCardNumber.text = card.maskedCardNumber
+            }
+            if (showBalance || cardHolderName.isEmpty()) {
+                AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, cardHolderName)
+            } else {
                 mBinding.csRdcHolderName.text = getString(R.string.cr_label_double_three_asterick_masked)
             }
+            // setupViews hides the expiry views when the date is missing.
+            mBinding.csRdcExpiryValue.text =
+                if (showBalance) card.expiryDate else getString(R.string.cr_label_three_asterick_masked)
         }
     }
 
